Once an answer is liked, disliked or being read aloud, the action bar gives no sign of it. The state only shows after opening the "more" menu, and stopping the reading takes the same detour. That menu also cannot be opened during a run, so reading that continues into a regeneration cannot be stopped from the bar.

Each active state should be visible in the row and can be tapped there, with the same effect as its menu entry. Stopping must work during a run too, and should carry its own stop symbol in both places. With nothing active, the row should look as it does now.

The bar takes `liked`, `disliked` and `speaking` from its caller, and according to the header these flags only change labels, icons and tints. The controls they affect sit in the dropdown behind the "more" button. With the menu closed, a liked answer and an untouched one therefore produce the same row. The information has already reached this composable, but it is displayed where the user normally does not look.

The `speaking` flag is the more serious case, because it describes something that is still going on. The menu entry switches its label to "停止朗读" and its tint to `Primary`, but a user who wants silence must first open the menu and find that entry. An action that ends something audible should be reachable with one tap while it applies.

There is also a state in which the entry cannot be reached at all. `isDone` is true only for `RunState.Done` and `RunState.Cancelled`, and the comment above it says that any other state disables the row buttons, so the menu cannot be opened mid-run. If the user starts a regeneration while the old answer is still being read, the stop entry is locked away until the run ends. Whether the caller silences the reader on regeneration still has to be checked, but the bar should not depend on it.

Two inputs show the difference. With `state` equal to `RunState.Done`, `liked` true and the other two flags false, the present row shows regenerate, copy and "more", and nothing in it is coloured. Under the new lines a fourth button follows them: a filled thumb-up in `Primary`, which calls `onLike` when tapped. With a state that is neither `Done` nor `Cancelled` and `speaking` true, `isDone` is false, so today all three buttons ignore taps and no stop control can be reached. Under the new lines a stop button appears after them with `enabled = true`, and it calls `onReadAloud`.

The smallest alternative is to tint the "more" button whenever a flag is set. That would hint that something is active without saying what, since one tint cannot tell a like from a dislike or from running speech. It would also leave the stop action behind the menu. Moving like, dislike and read aloud into the row permanently would solve the visibility problem, but it would crowd the row for every answer and undo the purpose of the dropdown. Showing a button only while its flag is set keeps the idle row short and spends space only when there is something to report.

I place the new buttons after the `Box` that holds the "more" button and its menu, not before it. When the user taps like in the menu, the menu is probably still animating closed when the caller updates the flag. A button inserted ahead of the anchor would push "more" sideways, and the closing menu with it. After the `Box`, the three permanent buttons keep their positions whatever the flags are.

The three conditional buttons go into a private composable, `ActiveStateIcons`, so that the body of the bar gains a single call. It emits its buttons directly, without a container of its own. Each one then becomes a child of the surrounding `Row` and gets the same arrangement as the permanent buttons. That only works when it is called directly inside the row, so its documentation says so. All of the buttons go through `ActionIcon`, which already fixes the icon at 20dp and uses the description as the accessibility label.

The callbacks are the ones the bar already receives. The like and dislike buttons call `onLike` and `onDislike`, and whether a second tap withdraws the rating remains the caller's decision, because the bar still holds no copy of these flags. For speech, the comment on the menu entry states that one callback serves both start and stop. The row button exists only while `speaking` is true, so in that position `onReadAloud` means stop.

The enabled rule deliberately differs between the buttons. Like and dislike follow `isDone`, because rating an answer that is being replaced makes little sense, and this matches how regenerate and copy behave. Stopping speech does not touch the run, so that button passes `true`. Since `ActionIcon` hands its tint to `Icon` explicitly, a disabled thumb keeps its colour mid-run, so the state stays visible while taps are ignored.

For the stop button I want a real stop symbol. A loudspeaker in the row would look like an offer to start reading. The menu entry currently shows `VolumeUp` in both states, and leaving it that way would give the same action two different icons. I therefore let the entry show `Icons.Outlined.Stop` while `speaking` is true and `VolumeUp` otherwise. That needs one import, from the same outlined icon package that already supplies `Refresh`. The label and tint of the entry stay as they are.

Several comments would become false and have to move with the behaviour. The header claims that every row button is enabled only once the run is finished, and the comment above `isDone` speaks of all three row buttons. The note on `iconTint` says that all row icons share it, and the description of `ActionIcon` says the same about one tint for three buttons. The comment on the read-aloud entry says its icon never changes. Nothing in the signature of `ActionIcon` needs to change, so other code that calls it is unaffected.

A Compose UI test should pin down four things. With all flags false, no node described as "已点赞", "已点踩" or "停止朗读" exists. With one flag true, exactly the matching node exists and a click on it invokes its callback once. In an unfinished state with `liked` and `speaking` both true, the like node is disabled while the stop node is enabled. If a caller sets `liked` and `disliked` together, both buttons appear, because the bar reports what it is given and does not arbitrate. It is also worth checking by eye that the row still fits a narrow phone when every flag is set.

@@ -1,9 +1,11 @@
 /*
  * Draws the action row under an answer. Regenerate and copy sit in the row, and like, dislike,
- * read aloud and share sit in a dropdown opened by a "more" button. The only state kept here is
- * whether the menu is open. The liked, disliked and speaking flags come from the caller and only
- * change labels, icons and tints, so the caller must update them after its callbacks run. Every
- * row button is built by ActionIcon and is enabled only once the run is finished.
+ * read aloud and share sit in a dropdown opened by a "more" button. While liked, disliked or
+ * speaking is set, a tinted button for it also follows the "more" button, so the active state can
+ * be seen and tapped without opening the menu. The only state kept here is whether the menu is
+ * open. The flags come from the caller and only change what is drawn, so the caller must update
+ * them after its callbacks run. Every row button is built by ActionIcon and is enabled only once
+ * the run is finished, except the one that stops reading aloud, which always works.
  */
 package com.callenia.flomo.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.DropdownMenu
@@ -55,11 +58,11 @@
     disliked: Boolean = false,
     speaking: Boolean = false,
 ) {
-    // Only Done and Cancelled count as finished. Any other RunState disables all three row
-    // buttons, so the menu cannot be opened mid-run.
+    // Only Done and Cancelled count as finished. Any other RunState disables every row button
+    // except the one that stops reading aloud, so the menu cannot be opened mid-run.
     val isDone = state == RunState.Done || state == RunState.Cancelled
-    // onSurface with its alpha set to 0.72, shared by all row icons so they look lighter than full
-    // onSurface text.
+    // onSurface with its alpha set to 0.72, shared by the three permanent row icons so they look
+    // lighter than full onSurface text. Buttons for active states bring their own tint.
     val iconTint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
     // Held with remember, so it survives recomposition but starts closed again whenever the bar
     // re-enters composition.
@@ -118,13 +121,13 @@
                     onClick = { showMore = false; onDislike() },
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 )
-                // One callback serves both start and stop. The icon stays the same, and only the
-                // label and tint follow speaking.
+                // One callback serves both start and stop. The label, icon and tint all follow
+                // speaking, and the stop icon matches the stop button in the row.
                 DropdownMenuItem(
                     text = { Text(if (speaking) "停止朗读" else "朗读") },
                     leadingIcon = {
                         Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.VolumeUp,
+                            imageVector = if (speaking) Icons.Outlined.Stop else Icons.AutoMirrored.Outlined.VolumeUp,
                             contentDescription = null,
                             modifier = Modifier.size(17.dp),
                             tint = if (speaking) Primary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -149,11 +152,22 @@
                 )
             }
         }
+        // Placed after the "more" button so the menu's anchor does not move when a flag changes
+        // while the menu is still closing.
+        ActiveStateIcons(
+            isDone = isDone,
+            liked = liked,
+            disliked = disliked,
+            speaking = speaking,
+            onLike = onLike,
+            onDislike = onDislike,
+            onReadAloud = onReadAloud,
+        )
     }
 }
 
 /**
- * Shared by the three row buttons so they keep one icon size and tint.
+ * Shared by every row button so they keep one icon size. The caller chooses the tint.
  */
 @Composable
 fun ActionIcon(
@@ -170,3 +184,49 @@
         Icon(icon, contentDescription = description, modifier = Modifier.size(20.dp), tint = tint)
     }
 }
+
+/**
+ * Row buttons for the states that are active right now. An inactive state draws nothing. Each
+ * button calls the same callback as its menu item. Call this directly inside the row, because
+ * every button is laid out as a separate child of it.
+ */
+@Composable
+private fun ActiveStateIcons(
+    isDone: Boolean,
+    liked: Boolean,
+    disliked: Boolean,
+    speaking: Boolean,
+    onLike: () -> Unit,
+    onDislike: () -> Unit,
+    onReadAloud: () -> Unit,
+) {
+    if (liked) {
+        ActionIcon(
+            icon = Icons.Filled.ThumbUp,
+            description = "已点赞",
+            enabled = isDone,
+            tint = Primary,
+            onClick = onLike,
+        )
+    }
+    if (disliked) {
+        ActionIcon(
+            icon = Icons.Filled.ThumbDown,
+            description = "已点踩",
+            enabled = isDone,
+            tint = MaterialTheme.colorScheme.error,
+            onClick = onDislike,
+        )
+    }
+    if (speaking) {
+        // Reading may continue into a new run, when the menu cannot be opened, so this button
+        // does not wait for isDone.
+        ActionIcon(
+            icon = Icons.Outlined.Stop,
+            description = "停止朗读",
+            enabled = true,
+            tint = Primary,
+            onClick = onReadAloud,
+        )
+    }
+}
